The property-frame tests only cover the simplest cases. The set test sends exactly one flagged parameter with a one-byte value, so nothing checks the count byte or the per-parameter length when several parameters or longer values are sent. Nothing checks that an answer with the wrong EXT leaves IsSync alone. GetProperty_Result is only ever reached through a shadowed card, or with a foreign answer that yields null.

Extend the tests to cover these cases:
- several changed parameters, including one with a two-byte value;
- a set result carrying a foreign EXT;
- a valid get answer handed straight to GetProperty_Result.

The existing checks must stay as strict as they are.

The set test appends two parameters, 0a flagged "1" and 00 flagged "0", then compares the tail of the SetProperty frame with 05 02, 4, 1, 0a, 1, 1e. That one expected array pins down a lot at once: the EXT, a length byte of 4, a count byte of 1, and one id–length–value triple. With a single parameter whose value is one byte, the count and the length cannot be told apart from constants. A frame builder that always wrote 1 as the count, or 1 as the value length, would still pass.

A second set case closes that gap. It has two flagged parameters, one of them with a two-byte value, plus the unflagged 00 so that filtering is still exercised.

I pick 18 with value 12 34 as the second flagged parameter. The get test already uses 18 as an entry and 12 34 as a two-byte value, so the choice stays within shapes this lock protocol already shows.

For 0a = 1e flagged, 00 = 01 unflagged and 18 = 12 34 flagged, I expect the following tail:
- 05 02 as the EXT;
- a length of 8, made of one count byte plus three bytes for 0a plus four for 18;
- a count of 2;
- then 0a 01 1e;
- then 18 02 12 34.

The order is probably the order of appending, as it is for the single case. I say so in the comment next to the expected array so the assumption is written down.

The same case also checks the result side for both parameters. Today only 0a is shown going from true to false. If SetProperty_Result cleared only the first entry, or only the entry it could match by a one-byte value, the current test would not notice. After the 05 02 answer, both 0a and 18 must report IsSync false.

The mirror case is missing entirely. Today an answer with a foreign EXT is only tested on the get side, where GetProperty_Result returns null. On the set side, a result handler that ignored the EXT would clear the pending flag for any answer, and the parameter would never be resent.

A short new test covers this. It appends 0a flagged "1" and calls SetProperty, as the existing test does, because SetProperty may itself be what marks the parameter pending. It then feeds SetProperty_Result the 05 01 header with no data and asserts that IsSync of 0a is still true.

I use an empty 05 01 answer rather than the full get data, so the assertion rests only on the EXT and not on whatever the handler might do with parameter bytes.

On the get side, the only positive path goes through API_SetProperty.GetProperty with a ShadowIsoDep answering from a queue: two 90 00, a length, then the answer. If that test fails, it is hard to say whether the card exchange or the parsing broke. a_API_SetProperty.GetProperty_Result is already called directly, but only with a foreign answer that should give null.

Feeding it the valid 05 01 answer directly isolates the parsing and storing step. It should give the same list as the NFC path:
- entry 0 reads as 3 from 00 03;
- entry 3 is 18;
- entry 4 is 12 34;
- the stored value of 0a becomes 0f.

The return type is probably the same List of byte arrays that GetProperty returns, since the null check already compares against it. I also pass the same false and empty-string arguments as the existing call.

Two tests now need the same nine data bytes and the same four assertions. I pull the data into a static int array next to MIME, since reply already takes int varargs and accepts the array unchanged. I pull the assertions into a private helper taking the list.

This keeps the NFC test exactly as strict as before. It still checks entry 0, entry 3, entry 4 and the stored 0f, just through the helper, and it still ends with the assertNull on the 05 02 answer. I considered leaving the literals duplicated, but the two copies could drift apart and then one path would quietly check something weaker.

Moving the data out of the get test makes one comment false. The reply comment refers to "the get answer above" having nine data bytes that give a header sized for 11. It will now point at the constant instead. The arithmetic is unchanged: nine data bytes plus the 2 added in 2 + data.length give 11.

The file's opening comment describes what is checked. It now says SetProperty sends one count byte and each parameter's id, length and value. It says a set answer with another EXT leaves IsSync alone, and that GetProperty_Result parses a valid answer handed to it directly.

A few edge cases to keep in mind. The random DID per test instance already keeps the new rows apart from the old test's rows, so appending 18 in one test cannot bleed into another.

setUp still clears GlobalVar.ErrorStatus and sets the MIME type before each case. The new direct get test does not touch GlobalVar.myCard at all, so it does not depend on a card left over from the NFC test.

No new imports are needed: List, Arrays, ArrayDeque, GetParam, String_Byte and the assert methods are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the NFC property frames. SetProperty puts only the parameters flagged for change into its
- * frame, and the lock's EXT 05 02 answer to SetProperty_Result turns IsSync of that parameter from
- * true to false. GetProperty talks to a shadowed IsoDep card, returns the lock's list and stores
- * its parameter values, while GetProperty_Result returns null for an answer with another EXT.
+ * frame, one count byte followed by id, length and value of each, and the lock's EXT 05 02 answer to
+ * SetProperty_Result turns IsSync of those parameters from true to false, while an answer with another
+ * EXT leaves them as they are. GetProperty talks to a shadowed IsoDep card, returns the lock's list and
+ * stores its parameter values; GetProperty_Result does the same for an answer handed to it directly and
+ * returns null for an answer with another EXT.
  * reply() builds each answer with the MIME type that setUp sets globally.
  */
 package com.melrato.quaretor.data_handle;
@@ -47,6 +49,10 @@
      */
     private static final String MIME = "pkinnomercy/0101/08/08/03";
     /**
+     * Data of the lock's get-property answer: 00 03, then 0a 01 0f, then 18 02 12 34.
+     */
+    private static final int[] GET_DATA = {0x00, 0x03, 0x0a, 1, 0x0f, 0x18, 2, 0x12, 0x34};
+    /**
      * A random DID per test instance keeps each test's rows apart in the database.
      */
     private final String DID = UUID.randomUUID().toString().replace("-", "");
@@ -81,31 +87,74 @@
     }
 
     @Test
+    public void setFrameCarriesEveryChangedParamAndTheAnswerSyncsThemAll() {
+        // Three parameters, two flagged "1": 0a = 1e and 18 = 12 34. Each is sent as id, length,
+        // value after one count byte; 00 = 01, flagged "0", stays out.
+        Infos.singleton().appendModalParam(DID, new byte[]{0x0a}, "", new byte[]{0x1e}, "1", "", "tbModalParam");
+        Infos.singleton().appendModalParam(DID, new byte[]{0x00}, "", new byte[]{0x01}, "0", "", "tbModalParam");
+        Infos.singleton().appendModalParam(DID, new byte[]{0x18}, "", new byte[]{0x12, 0x34}, "1", "", "tbModalParam");
+
+        byte[] frame = a_API_SetProperty.SetProperty(DID, ctx, true);
+        // EXT 05 02, 8 data bytes: two parameters, 0a = 1e and 18 = 12 34, in the order appended
+        assertArrayEquals(new byte[]{0x05, 0x02, 8, 2, 0x0a, 1, 0x1e, 0x18, 2, 0x12, 0x34}, Arrays.copyOfRange(frame, MIME.length() + 3, frame.length));
+        assertTrue(new GetParam().IsSync(DID, "0a"));
+        assertTrue(new GetParam().IsSync(DID, "18"));
+
+        // One EXT 05 02 answer turns IsSync of both sent parameters false.
+        a_API_SetProperty.SetProperty_Result(reply(new byte[]{0x05, 0x02}), DID, ctx);
+        assertFalse(new GetParam().IsSync(DID, "0a"));
+        assertFalse(new GetParam().IsSync(DID, "18"));
+    }
+
+    @Test
+    public void setResultWithAnotherExtLeavesTheParamUnsynced() {
+        Infos.singleton().appendModalParam(DID, new byte[]{0x0a}, "", new byte[]{0x1e}, "1", "", "tbModalParam");
+        a_API_SetProperty.SetProperty(DID, ctx, true);
+
+        // An answer with EXT 05 01 is no answer to SetProperty, so IsSync of 0a stays true.
+        a_API_SetProperty.SetProperty_Result(reply(new byte[]{0x05, 0x01}), DID, ctx);
+        assertTrue(new GetParam().IsSync(DID, "0a"));
+    }
+
+    @Test
     public void getPropertyOverNfcReadsTheTidCountAndStoresTheLocksParams() {
         IsoDep card = ShadowIsoDep.newInstance();
-        // Data 00 03 0a 01 0f 18 02 12 34. The asserts expect entry 0 to be 3 (from 00 03), entry
-        // 3 to be 18 and entry 4 to be 12 34, and the stored value of 0a to become 0f.
-        byte[] answer = reply(new byte[]{0x05, 0x01}, 0x00, 0x03, 0x0a, 1, 0x0f, 0x18, 2, 0x12, 0x34);
+        // The answer carries GET_DATA; see assertGetAnswer for what is expected of it.
+        byte[] answer = reply(new byte[]{0x05, 0x01}, GET_DATA);
         ((ShadowIsoDep) Shadow.extract(card)).setTransceiveResponseQueue(new ArrayDeque<>(Arrays.asList(
                 new byte[]{(byte) 0x90, 0x00}, new byte[]{(byte) 0x90, 0x00}, new byte[]{0x00, (byte) answer.length}, answer)));
         // The card is handed over through GlobalVar.myCard.
         GlobalVar.myCard = card;
 
         List<byte[]> res = API_SetProperty.GetProperty(DID, false, "", ctx);
-        assertEquals(3, String_Byte.BytesToInt(res.get(0)));
-        assertArrayEquals(new byte[]{0x18}, res.get(3));
-        assertEquals("1234", String_Byte.bytArrayToHex(res.get(4)));
-        assertEquals("0f", new GetParam().GetValue(DID, "0a"));
+        assertGetAnswer(res);
 
         // The answer to another command is no get-property answer.
         assertNull(a_API_SetProperty.GetProperty_Result(reply(new byte[]{0x05, 0x02}), DID, false, "", ctx));
     }
 
+    @Test
+    public void getResultReadsAnAnswerHandedOverWithoutACard() {
+        // The same answer as over NFC, given straight to GetProperty_Result, gives the same list.
+        List<byte[]> res = a_API_SetProperty.GetProperty_Result(reply(new byte[]{0x05, 0x01}, GET_DATA), DID, false, "", ctx);
+        assertGetAnswer(res);
+    }
+
+    /**
+     * Checks the list and the stored values for GET_DATA: entry 0 is 3 (from 00 03), entry 3 is 18,
+     * entry 4 is 12 34, and the stored value of 0a is 0f.
+     */
+    private void assertGetAnswer(List<byte[]> res) {
+        assertEquals(3, String_Byte.BytesToInt(res.get(0)));
+        assertArrayEquals(new byte[]{0x18}, res.get(3));
+        assertEquals("1234", String_Byte.bytArrayToHex(res.get(4)));
+        assertEquals("0f", new GetParam().GetValue(DID, "0a"));
+    }
+
     /** A lock's answer as the NDEF read gives it: record header, MIME type, status 00, EXT, data. */
     private static byte[] reply(byte[] ext, int... data) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The header is sized for 2 + data.length payload bytes; for the get answer above, 9 data
-        // bytes give 11.
+        // The header is sized for 2 + data.length payload bytes; for GET_DATA, 9 data bytes give 11.
         byte[] head = MimeTypeWrape.MimeTypePrecode(MIME, 2 + data.length);
         out.write(head, 0, head.length);
         out.write(0x00);
